The Fubar tests check that a phrase saved on the rules screen shows up in the next deal. They do not check the other ways the screen changes what a deal shows. Nothing checks that leaving with Back without saving keeps the old phrase. Nothing checks that restoring the defaults and then saving brings the default phrase back. Nothing checks that a rule picked from the list reaches a deal once it is saved. Each of these paths could break without any test failing. The deal-a-two check should be shared so that every such case reads the same way.

Today the only path from the rules screen to a deal that any test checks is the last part of rulesScreenPicksClearsRestoresAndSavesForTheNextDeal. That test types "Bebe el de la izquierda" into value02_307 and clicks buttonID_307. It then builds a fresh game with card 15 on top, deals it, and compares phraseText. The test does pick an option with spinner02_307 and restore the defaults with restaurarfrases_307. But it only checks those effects on the EditText itself. It saves only after typing over the two again, so whether either of them ever reaches a game is untested.

backAsksBeforeLeavingWithoutSaving has the same gap. Its name promises that Back leaves without saving, but it only checks isFinishing after each dialog button. The field is never edited, so the test would pass even if the positive button saved the screen on its way out. It would also pass if the negative button cleared what the user had typed. The class comment says phrases reach a deal through the PREFS_PRIVATE preferences. Leaving without saving is exactly the case where that should not happen, and no test looks at it.

Each new check needs the same three steps: build a game with card 15 on top, deal it, and read phraseText. Copying those lines into every test would hide what each test is about. So I want one small private helper in the file, next to game, deal and shownImage. It deals card 15 in a fresh MainActivity and returns the shown phrase. The existing comment already explains that card 15 shows the two's phrase, just as card 14 shows the ace's. That explanation moves onto the helper, and the end of the existing rules test becomes a single assertion through it. The check itself stays the same: the saved text must be what the deal shows.

I considered seeding the preferences directly, the way the first test writes "field01_307". For the two that would mean guessing the key that value02_307 saves under, which is probably "field02_307" but is not something these lines settle. Going through the rules screen itself avoids that guess. It also tests what a user actually does: edit, then save, restore, or back out.

For Back, I edit value02_307 before the first onBackPressed. After the negative button, the screen must still be open and the field must still hold "Bebe el de la izquierda". After the positive button, the screen must be finishing and a fresh deal of card 15 must show getString(R.string.dos307), not the edited text. As an example: today, if Back saved on its way out, a deal of card 15 would show "Bebe el de la izquierda" and nothing would notice. With the new assertion that same run fails, because the expected value is the dos307 default.

For restore, a new test first saves the custom text and confirms through the helper that the deal shows it. This proves the preference really changed, so the later check is not passing trivially. It then opens a second Reglas307, clicks restaurarfrases_307 and buttonID_307, and expects that screen to finish and the deal to show dos307 again. I do not assume that the second screen loads the saved text into its fields. Whatever it loads, restoring and saving should leave the default behind. If restore quietly did nothing, the second save would store whatever the field held, and with the custom text loaded the deal would still show "Bebe el de la izquierda".

For picking, another new test opens spinner02_307, clicks item 13 in the latest alert dialog just as the existing test does, saves, and expects the deal to show options[13] from fubarrules_array. The existing test already shows that clickOnItem(13) puts options[13] into value02_307. The new part is that this text must survive the save and appear in a game.

Isolation matters because the new tests depend on what is stored. Robolectric probably gives each test a fresh application, and with it fresh shared preferences. That is why the first test can write field01_307 without the other tests seeing it. So the Back test can rely on the two starting with its default phrase. dealtTwoPhrase builds a new MainActivity on every call, so within one test it reads the preferences as they stand at that moment. This is what lets the restore test check the deal both before and after the second save.

Nothing else changes for the other tests. press and startedClass keep their names and behaviour, and the higher-lower and start-menu tests still call them as before. The new helper is private, so it adds nothing those tests could trip over. The class comment gains a sentence noting that leaving without saving and restoring the defaults are checked through the same deal, so it stays accurate. The Back test's comment is reworded to say the edit survives the negative button and is not saved by the positive one.

Taken together, the tests pin down four things. An unsaved edit never reaches a deal. Cancelling the Back dialog keeps the edit. Restoring and then saving replaces a stored custom phrase with the default. A rule picked from the list is stored like a typed one. Every expected value comes from the resources or the literal the test itself typed, so none of it depends on the wording of the default phrases.

@@ -2,7 +2,9 @@
  * Tests the card game on MainActivity and its rules screens under Robolectric. Helpers put chosen
  * cards on top of the deck, deal, read the shown drawable and the next started activity, and press
  * dialog buttons; HigherLowerTest reuses press and startedClass. Phrases reach a deal through the
- * PREFS_PRIVATE preferences, which is how a save on Reglas307 shows up in a fresh MainActivity.
+ * PREFS_PRIVATE preferences, which is how a save on Reglas307 shows up in a fresh MainActivity;
+ * the same fresh deal checks that leaving without saving keeps the old phrase and that restoring
+ * the defaults and saving brings the default phrase back.
  */
 package com.vellenex.jogodebeber;
 
@@ -51,6 +53,15 @@
 		return shadowOf(game.cardImage.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The phrase a fresh game shows when it deals card 15 first. */
+	private static String dealtTwoPhrase() {
+		// Card 15 shows the two's phrase, just as card 14 shows the ace's, so this reads whatever
+		// value02 text the preferences hold at this moment.
+		MainActivity game = game(15);
+		deal(game);
+		return game.phraseText.getText().toString();
+	}
+
 	/** The class of the activity that the screen started last. */
 	static String startedClass(android.app.Activity from) {
 		// With nothing started this is null, and the next line then throws a NullPointerException
@@ -133,25 +144,27 @@
 		two.setText("Bebe el de la izquierda");
 		rules.findViewById(R.id.buttonID_307).performClick();
 		assertTrue(rules.isFinishing());
-		// Card 15 shows the two's phrase, just as card 14 showed the ace's, so this deal must show
-		// the saved value02 text.
-		MainActivity game = game(15);
-		deal(game);
-		assertEquals("Bebe el de la izquierda", game.phraseText.getText().toString());
+		// The saved value02 text is what a fresh game shows for the two it deals.
+		assertEquals("Bebe el de la izquierda", dealtTwoPhrase());
 	}
 
 	@Test
 	public void backAsksBeforeLeavingWithoutSaving() {
 		Reglas307 rules = Robolectric.buildActivity(Reglas307.class).setup().get();
+		EditText two = rules.findViewById(R.id.value02_307);
+		two.setText("Bebe el de la izquierda");
 		// Back opens the confirm dialog rather than finishing; the negative button leaves the
-		// screen open and the positive one finishes it.
+		// screen open with the edit still in place, and the positive one finishes it without
+		// saving, so a fresh deal still shows the two's default phrase.
 		rules.onBackPressed();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(rules.isFinishing());
+		assertEquals("Bebe el de la izquierda", two.getText().toString());
 
 		rules.onBackPressed();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(rules.isFinishing());
+		assertEquals(rules.getString(R.string.dos307), dealtTwoPhrase());
 	}
 
 	@Test
@@ -169,4 +182,32 @@
 		assertEquals(options.length, rulesList.getAdapter().getCount());
 		assertEquals(list.getString(R.string.a307), rulesList.getAdapter().getItem(0).toString());
 	}
+
+	@Test
+	public void restoringDefaultsAndSavingBringsBackTheDefaultPhrase() {
+		Reglas307 rules = Robolectric.buildActivity(Reglas307.class).setup().get();
+		EditText two = rules.findViewById(R.id.value02_307);
+		two.setText("Bebe el de la izquierda");
+		rules.findViewById(R.id.buttonID_307).performClick();
+		assertEquals("Bebe el de la izquierda", dealtTwoPhrase());
+
+		// A second visit that restores the defaults and saves must replace the stored custom text.
+		Reglas307 again = Robolectric.buildActivity(Reglas307.class).setup().get();
+		again.findViewById(R.id.restaurarfrases_307).performClick();
+		again.findViewById(R.id.buttonID_307).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(again.getString(R.string.dos307), dealtTwoPhrase());
+	}
+
+	@Test
+	public void aPickedRuleReachesTheDealOnceSaved() {
+		Reglas307 rules = Robolectric.buildActivity(Reglas307.class).setup().get();
+		String[] options = rules.getResources().getStringArray(R.array.fubarrules_array);
+
+		rules.findViewById(R.id.spinner02_307).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(13);
+		rules.findViewById(R.id.buttonID_307).performClick();
+		assertTrue(rules.isFinishing());
+		assertEquals(options[13], dealtTwoPhrase());
+	}
 }
